On the merchant booking screen, picking another product throws away everything already typed or chosen in the form, even when the new product asks for the same things. The same loss happens when the system recreates the screen: it falls back to the first product with fresh rows and no date. Answers should survive both. A field with the same name and type should show the user's answer again, except where a dropdown no longer offers it. After recreation, the chosen product and date should come back too, provided the date is still bookable.

The form rows are the only place where the user's answers live. initProduct starts with header.removeAllViews(), and that call discards every row along with whatever is in it. The rows that follow are built from BookingFormVo objects alone, so the only text they can start with is form_content, the prefill that comes with the field. Nothing between those two steps looks at what the user has entered.

Take a product with a field named "Remarks", content_type 1 and an empty form_content. The user types "window seat" and then picks a second product that also has a "Remarks" field of type 1. Under the present lines the old row is gone, the new row finds form_content empty, skips setText and shows only its hint. Confirming the same product again in the picker probably has the same effect, since it goes through the same rebuild.

Recreation is the second half of the same problem. onCreate always builds from info.products.get(0) with index 0, and nothing near it uses savedInstanceState after the super call. So a rotation, or the process being killed in the background, would bring back the first product, whichever one was chosen. The booking button can send a logged-out user to a login screen, so leaving this screen with a half-filled form is an ordinary path and not an exotic one.

Both cases need the same thing: a store of answers that outlives the views. I keep a HashMap from a field key to text in the activity, fill it just before rows are discarded or state is saved, and consult it when a row is built. A concrete HashMap matters here because it is Serializable and can go into the Bundle directly.

The cheaper idea is to write the text back into bookingFormVo.form_content, since the row builder already reads it. I reject that for two reasons. It would only help when returning to the same product, because the second product has its own BookingFormVo objects. It would also overwrite the data received for the screen with user input, after which a prefill and an answer can no longer be told apart.

The key needs thought. form_id looks like the obvious choice, but I cannot tell from this code whether ids are shared between products or numbered per product. If they are per product, the first field of one product could hand its text to an unrelated first field of another. What the user sees is the name and the kind of input, so I match on form_name and content_type. If one form repeats the same name and type, a running position keeps the rows apart, so "Remarks" twice gives "1:0:Remarks" and "1:1:Remarks", and neither takes the other's text.

Not everything in a row is an answer. If a row still shows its prefill, carrying that text over would push one product's default on top of another's. So each row remembers the text it had when it was built, and only a difference from that is stored. Emptying a prefilled field counts as a difference too: the stored answer is then an empty string, and the rebuilt row stays empty instead of showing the prefill again.

That remembered text has to move forward every time answers are collected. State may be saved while the screen carries on, for instance when the user goes to another app and returns. If a user types "window seat", state is saved, and the field is then cleared, comparing against the original blank text would report no change and the old answer would come back on the next product switch. Updating lastText on each collection makes the cleared field register as a change.

Dropdowns are the one type where an answer can be wrong for the new product. Suppose "Size" has type 2, the answer is "Large", and the next product offers only "Small" and "Medium". Showing "Large" would let the user submit an option that product does not have, so the row falls back to its form_content. The stored "Large" is not erased by this, because the new row has not been changed by the user, so going back to the first product shows it again. Text and date fields have no such list and take the answer as it stands.

With the new lines, the "Remarks" example runs differently. initProduct first collects "window seat" under "1:0:Remarks", then clears the tracked rows and the header. When the second product's row is built, the lookup returns "window seat" and the edit field is filled with it. If the user never touched the field, the map has no entry and the row starts from form_content exactly as it does now.

For recreation I save the product's position, the answers and the selected date. The position is enough because the products come from the intent extra, which should be the same after recreation. initProduct is already given the index, so it is the natural place to record it. The order in onCreate matters: answers and position have to be loaded before the product row and form rows are built, and the date has to be selected after initCalendarLayout, because setting up the calendar range probably drops any selection.

The date can go stale. If the screen comes back after midnight and the user had picked the day before, that day lies outside the new range, and the calendar view most likely answers an out-of-range selectDate with an IllegalArgumentException. I catch that and leave the date unselected, so the user has to choose again. I do not carry a date across a product switch in any new way: each product brings its own calendar settings, and a day picked for one is not obviously right for another.

Nothing changes for callers. MerchantDetailActivity starts this screen through invokeActivity with a shop id and the booking info, and the extras stay as they are. The rows keep their booking_form_id and booking_form_type tags and the same views, so the code that reads the header back on submit should find what it expects. The comment on initTopLayout says a non-empty form_content is prefilled, which is no longer the whole rule, so it has to say that an earlier answer takes precedence.

A test should pin down the carry-over of a text answer between two products that share a name and type, and the absence of carry-over when the type differs. It should also cover an untouched prefill that must not travel, a cleared prefill that stays cleared, and the dropdown case there and back. For recreation, the useful checks are that the second product, its answers and its date return together, that clearing a field after state was saved is respected, and that a date from the previous day leaves the calendar unselected without a crash.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,42 @@
      * the picker or from header row 0, back to its product and product_id.
      */
     List<O2oBookingProductVo> productVos = new ArrayList<>();
+
+    private static final String STATE_PRODUCT_INDEX = "state_product_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Position of the product shown in the header, saved so a recreated screen can show it again.
+     */
+    private int productIndex;
+    /**
+     * Form rows currently in the header, in order, without the product row.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
+    /**
+     * What the user entered so far, by answerKey. It outlives the rows, so answers survive a
+     * product change. An empty text means the user cleared the field.
+     */
+    private final HashMap<String, String> answers = new HashMap<>();
+
+    /**
+     * A form row of the header. lastText is the text the row had when it was built or when its
+     * answer was last collected; any other text is a change made by the user.
+     */
+    private static class FormRow {
+        final BookingFormVo field;
+        final String key;
+        final TextView answerView;
+        String lastText;
+
+        FormRow(BookingFormVo field, String key, TextView answerView) {
+            this.field = field;
+            this.key = key;
+            this.answerView = answerView;
+            this.lastText = answerView.getText().toString();
+        }
+    }
 
     /**
      * The tenant id travels as a String; onCreate accepts it only if it consists of digits alone.
@@ -188,11 +225,15 @@
      * this row on that basis. Clicking the row opens the product picker preselected at index.
      */
     private void initProduct(List<O2oBookingProductVo> productVos, String text, final int index) {
+        // The rows are about to go, so their answers are collected first.
+        rememberAnswers();
+        formRows.clear();
         header.removeAllViews();
         if (productVos == null || productVos.size() <= 0) {
             return;
         }
         this.productVos = productVos;
+        productIndex = index;
 
         View itemView = View.inflate(this, R.layout.item_booking_top_layout, null);
         TextView formName = (TextView) itemView.findViewById(R.id.form_name);
@@ -258,11 +299,57 @@
     }
 
     /**
+     * Stores the text of every row the user changed. Untouched rows are left out, so a prefilled
+     * form_content is not carried over to another product.
+     */
+    private void rememberAnswers() {
+        for (FormRow row : formRows) {
+            String text = row.answerView.getText().toString();
+            if (!text.equals(row.lastText)) {
+                answers.put(row.key, text);
+                row.lastText = text;
+            }
+        }
+    }
+
+    /**
+     * Fields of different products match when type and name are equal. The number in the middle
+     * counts earlier rows with the same type and name, so repeated fields keep separate answers.
+     * Must be called before the field's own row is added to formRows.
+     */
+    private String answerKey(BookingFormVo field) {
+        int position = 0;
+        for (FormRow row : formRows) {
+            if (row.field.content_type == field.content_type
+                    && TextUtils.equals(row.field.form_name, field.form_name)) {
+                position++;
+            }
+        }
+        return field.content_type + ":" + position + ":" + field.form_name;
+    }
+
+    /**
+     * The user's earlier answer, or form_content when there is none or when a dropdown does not
+     * offer that answer.
+     */
+    private String initialAnswer(BookingFormVo field, String key) {
+        String answer = answers.get(key);
+        if (answer == null) {
+            return field.form_content;
+        }
+        if (field.content_type == 2
+                && (field.content_list == null || !field.content_list.contains(answer))) {
+            return field.form_content;
+        }
+        return answer;
+    }
+
+    /**
      * Appends one row per form field and tags it with form_id and content_type; submitBookingInfo
      * casts these tags back to String and int. Type 1 uses the edit field with the arrow hidden.
      * Every other type shows the text view and opens a picker on click: type 2 a dropdown of
-     * content_list, type 3 a date picker. Any other type does nothing on click. A non-empty
-     * form_content is prefilled.
+     * content_list, type 3 a date picker. Any other type does nothing on click. The row starts
+     * with the user's earlier answer to the same field, or else with a non-empty form_content.
      */
     private void initTopLayout(List<BookingFormVo> booking_form) {
         if (booking_form == null || booking_form.size() <= 0) {
@@ -279,19 +366,21 @@
             itemView.setTag(R.id.booking_form_id, bookingFormVo.form_id);
             itemView.setTag(R.id.booking_form_type, bookingFormVo.content_type);
 
+            TextView answerView = bookingFormVo.content_type == 1 ? contentEdit : contentText;
+            String key = answerKey(bookingFormVo);
+            String answer = initialAnswer(bookingFormVo, key);
+            if (!TextUtils.isEmpty(answer)) {
+                answerView.setText(answer);
+            }
+            formRows.add(new FormRow(bookingFormVo, key, answerView));
+
             if (bookingFormVo.content_type == 1) {
                 ViewUtil.swapView(contentText, contentEdit);
                 button_right.setVisibility(View.GONE);
                 contentEdit.setHint(bookingFormVo.form_hint);
-                if (!TextUtils.isEmpty(bookingFormVo.form_content)) {
-                    contentEdit.setText(bookingFormVo.form_content);
-                }
             } else {
                 ViewUtil.swapView(contentEdit, contentText);
                 contentText.setHint(bookingFormVo.form_hint);
-                if (!TextUtils.isEmpty(bookingFormVo.form_content)) {
-                    contentText.setText(bookingFormVo.form_content);
-                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,17 +435,50 @@
         if (info == null) {
             return;
         }
-        // The first product is preselected: its row shows index 0, its form rows follow, and its
-        // calendar settings apply.
+        // Must happen before the rows are built, because they read the answers.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedAnswers = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answers.putAll(savedAnswers);
+            }
+        }
+        // The first product is preselected, or the one shown before the screen was recreated: its
+        // form rows follow the product row, and its calendar settings apply.
         if (info.products != null && info.products.size() > 0) {
-            initProduct(info.products, info.products.get(0).product_name, 0);
-            initTopLayout(info.products.get(0).parameter_info.booking_form);
-            initCalendarLayout(info.products.get(0));
+            O2oBookingProductVo product = info.products.get(productIndex);
+            initProduct(info.products, product.product_name, productIndex);
+            initTopLayout(product.parameter_info.booking_form);
+            initCalendarLayout(product);
         }
         // The header is attached only when info is present, so a missing info leaves the calendar
         // without product or form rows.
         calendar.addHeaderView(header);
         calendar.scrollTo(0, 0);
+
+        // Selected last, once the calendar has its final range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            try {
+                calendar.selectDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+            } catch (IllegalArgumentException e) {
+                // The day has left the range in the meantime, so the user has to pick again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+        outState.putSerializable(STATE_ANSWERS, answers);
+        Date date = calendar.getSelectedDate();
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
     }
 
     /**
